On the manual glucose screen, a measurement time the user has picked is lost when Android recreates the activity. Both labels and the stored time silently go back to the current moment, so a reading can be uploaded with the wrong time. The time shown before recreation, or its blank state, should survive.

On every creation the present code fills dateView, timeView and detectTime from System.currentTimeMillis(), with no regard for whether the activity is new or is being rebuilt after a rotation or after the system reclaimed it. Nothing in these lines looks at saved state, so a time chosen earlier is overwritten. The comment there says that submitting without opening the picker uploads the creation moment, and after a rebuild that means a moment the user never chose. The three separate clock reads are a smaller flaw of the same spot: around midnight the date label and the time label can disagree.

I want detectTime to be the one thing that is kept, and both labels derived from it. Saving the label texts as well would give three values that could drift apart. The Bundle that the platform already hands to onCreate suits this, since the value only has to live as long as this screen instance; storing it more permanently would bring an old time into a fresh entry. Take a picked time of 1700000000000 and a recreation at 1700003600000. Today detectTime becomes 1700003600000 and the labels follow the clock, an hour late. With the change it stays 1700000000000 and both labels are formatted from it.

The value 0 needs care, because the field comment defines it as no time chosen. If 0 is saved, today's code replaces it with the current time; the new code keeps 0 and leaves both labels empty, so the user still has to choose. Without this case the labels would show the epoch. A first start has no Bundle and still begins at the current time. One visible side effect is that an untouched default also stays at its first value instead of moving forward on recreation.

The new onSaveInstanceState follows the same PatchProxy pattern as initTitleBar, under the number 3585; that this number is free still has to be checked. The field comment must also mention the kept time. A test should recreate the activity with a past time and with 0, and check detectTime and both labels, plus a first start without saved state. Whether other entries on the screen deserve the same treatment is a separate question.

@@ -53,7 +53,7 @@
     private TuneWheelView ruler;
     /**
      * Measurement time in epoch milliseconds. 0 means no time is chosen, which submit rejects;
-     * onCreate replaces the 0 with the current time.
+     * onCreate sets the current time, or the kept value when the screen is recreated.
      */
     long detectTime = 0;
     /**
@@ -150,11 +150,12 @@
             dateTimeLayout.setOnClickListener(this);
             dateView = (TextView) findViewById(R.id.monitor_date);
             timeView = (TextView) findViewById(R.id.monitor_time);
-            // The labels and detectTime all start from the current clock. Submitting without
-            // opening the picker therefore uploads the moment the screen was created.
-            dateView.setText(DateTimeUtils.msecToDate(System.currentTimeMillis()));
-            timeView.setText(DateTimeUtils.msecToTime(System.currentTimeMillis()));
-            detectTime = System.currentTimeMillis();
+            // A first start takes the current clock, so submitting without opening the picker
+            // uploads that moment. A recreated screen keeps its time, and a kept 0 stays blank.
+            detectTime = savedInstanceState == null ? System.currentTimeMillis()
+                    : savedInstanceState.getLong("DETECT_TIME", System.currentTimeMillis());
+            dateView.setText(detectTime == 0 ? "" : DateTimeUtils.msecToDate(detectTime));
+            timeView.setText(detectTime == 0 ? "" : DateTimeUtils.msecToTime(detectTime));
 
             submitButton = (Button) findViewById(R.id.bt_sub);
             submitButton.setOnClickListener(this);
@@ -184,6 +185,16 @@
             ruler.initViewParam(70, 300, step, false, 10);
             ruler.setValueChangeListener(new GluValueChangeListener(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 3585, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 3585, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong("DETECT_TIME", detectTime);
     }
 
     private void initTitleBar() {
